The power redundancy check of an I/O unit trusts the user's answer even when the FRU table names no other power FRU. Choosing "redundant" then leaves the unit powered on while its only known supply is pulled. Such an answer should delay the service action instead, so that neither an uncontrolled power loss nor an unrequested power-down follows. If the table lookup fails, the user's answer should still decide. An answer from an earlier check must also stop counting once a new check starts, even if the new one ends in a delay.

The whole decision hangs on m_bRedundant. At the end of displayServiceEffect it becomes true when the last panel is a PBPowerFruRedundancySelect with its first radio button selected, and removalRequiresEnclosurePowerDown simply returns its negation. Nothing compares that answer with what the FRU table says, although findOtherFruLocations has the table's result in hand and passes it straight back.

The two kinds of Mantis power supply build on this class; they ask for two and three other locations respectively, and both consult removalRequiresEnclosurePowerDown. They probably do the lookup while preparing their panels, which is inside the loop that calls getNextPowerRedundancyCheckBean. So by the time the user answers, the class can already know whether any other supply is on record, as long as the lookup leaves a trace.

There is a second weakness in the same variable. When displayCommonPanelSequence returns false, the method goes into the delay branch and returns before m_bRedundant is assigned. If an earlier check on the same object ended with "redundant", the value stays true, and removalRequiresEnclosurePowerDown keeps answering false on the strength of a check that is over. I reset the value at the start of each check, together with what the lookups have shown, so an exception part way through also leaves the cautious state behind.

For the contradiction itself I see three ways out. Ignoring the answer and powering the unit down is safe for the hardware, but it causes an outage that the user has just declined, possibly only because the table is incomplete. Throwing a ServiceableElementException would turn a questionable answer into an error. Delaying the service action does nothing irreversible, already exists as an outcome of this method, and leaves the user free to run the check again and choose the power-down. I take the delay and let both cases share the one branch that sets SD.DELAY.

That branch now has to be decided after the answer is read, so I keep the result of displayCommonPanelSequence in a local and evaluate the last panel only when the sequence completed. The radio button of an abandoned sequence is therefore still not consulted. m_bRedundant receives the answer only after the delay branch has been passed.

The lookup needs two facts, not one. A completed lookup without a location is evidence that no other supply is on record; a failed lookup is no evidence at all. The catch branch returns an array filled with one fixed string, so judging the returned array afterwards would mix the two up. I record the outcome inside findOtherFruLocations instead: a failure marks another FRU as possible, and so does any location that is neither null nor blank. If no lookup takes place during a check, the user's answer stands as it does now. The arrays handed to the subclasses do not change. The two flags describe a running check only, so I make them transient and keep them out of any serialized form.

Take a lookup for two locations that completes with two blank entries, after which the user picks the first choice. Today m_bRedundant becomes true and removalRequiresEnclosurePowerDown returns false, so the exchange goes ahead under power. With the change, the lookup counts as done with no other FRU possible, the method enters the delay branch, and m_bRedundant stays false. If the same lookup gives "P2" and a blank, another FRU is possible, and the first choice yields true both before and after. One named location is enough, because whether it carries the load is exactly what the user is there to judge.

Two things still have to be checked. The first is what findOtherLocations gives when it finds nothing: I accept null, a short array and blank entries as "none", while a placeholder text would count as a location and leave today's outcome. The second is that no subclass relies on the old value of m_bRedundant while it prepares its panels, since it is now false at that point.

A test should pin down the first choice with only blank locations ending in a delay, with one location being accepted, and with a failing lookup being accepted. It should also cover two lookups in one check where only one names a location, the second choice with blank locations still leading to a power-down, and a "redundant" check followed by an abandoned one, after which removalRequiresEnclosurePowerDown must return true.

@@ -16,10 +16,17 @@
 /**
  * A power FRU of an I/O unit. Before the exchange the user checks whether the unit's other power
  * FRUs carry the load (the power redundancy check, whose last panel is the redundancy selection);
- * without redundancy the unit is powered down for the exchange.
+ * without redundancy the unit is powered down for the exchange. The answer that the unit is
+ * redundant is not accepted when the FRU table names no other power FRU.
  */
 public abstract class IOUnitPowerFru extends DefaultPowerFru
 {
+	/** Whether a lookup of the other power FRUs has completed during the current check. */
+	private transient boolean m_bOtherFrusLookedUp;
+
+	/** Whether there may be another power FRU: a lookup named one, or a lookup failed. */
+	private transient boolean m_bOtherFruPossible;
+
 	/**
 	 * Gives the panels of the power redundancy check one after the other, null after the last.
 	 */
@@ -27,16 +34,25 @@
 
 	/**
 	 * Shows the power redundancy check. On its last panel the first choice keeps the unit powered
-	 * on (redundant), the second powers it down, the third delays the service action.
+	 * on (redundant), the second powers it down, the third delays the service action. The first
+	 * choice delays it too when the FRU table names no other power FRU to carry the load.
 	 */
 	public void displayServiceEffect(Map userData) throws ServiceableElementException
 	{
+		// nothing known from an earlier check counts for this one
+		m_bRedundant = false;
+		m_bOtherFrusLookedUp = false;
+		m_bOtherFruPossible = false;
 		List panels = new LinkedList();
 		CommonDataBean bean = null;
 		while ((bean = getNextPowerRedundancyCheckBean(bean)) != null) {
 			panels.add(bean);
 		}
-		if (!displayCommonPanelSequence(panels, userData)) {
+		boolean completed = displayCommonPanelSequence(panels, userData);
+		Object last = panels.isEmpty() ? null : panels.get(panels.size() - 1);
+		boolean redundant = completed && last instanceof PBPowerFruRedundancySelect
+			&& ((PBPowerFruRedundancySelect) last).isFirstRadioButtonSelected();
+		if (!completed || (redundant && isOnlyKnownPowerFru())) {
 			try {
 				Context context = (Context) userData.get("STS_CONTEXT");
 				context.getVariable(SD.USER_SELECTION_VARIABLE).setValue(SD.DELAY);
@@ -46,14 +62,33 @@
 			}
 			return;
 		}
-		Object last = panels.isEmpty() ? null : panels.get(panels.size() - 1);
-		m_bRedundant = last instanceof PBPowerFruRedundancySelect
-			&& ((PBPowerFruRedundancySelect) last).isFirstRadioButtonSelected();
+		m_bRedundant = redundant;
 	}
 
 	protected boolean removalRequiresEnclosurePowerDown()
 	{
 		return !m_bRedundant;
+	}
+
+	/**
+	 * Whether the lookups of the current check rule out another power FRU; false if unknown.
+	 */
+	private boolean isOnlyKnownPowerFru()
+	{
+		return m_bOtherFrusLookedUp && !m_bOtherFruPossible;
+	}
+
+	/**
+	 * Records for the current check what a completed lookup has found.
+	 */
+	private void noteOtherFruLocations(String[] locations)
+	{
+		m_bOtherFrusLookedUp = true;
+		for (int i = 0; locations != null && i < locations.length; i++) {
+			if (locations[i] != null && locations[i].trim().length() > 0) {
+				m_bOtherFruPossible = true;
+			}
+		}
 	}
 
 	/**
@@ -64,8 +99,12 @@
 		try {
 			PIFruPersistence table = new PIFruPersistence();
 			table.init((String) getProperty("MANAGED_SYSTEM_TYPE"), (String) getProperty("MANAGED_SYSTEM_MODEL"));
-			return table.findOtherLocations((String) getProperty("LOCATION"), desc, count);
+			String[] locations = table.findOtherLocations((String) getProperty("LOCATION"), desc, count);
+			noteOtherFruLocations(locations);
+			return locations;
 		} catch (Exception e) {
+			// a failed lookup does not rule out another FRU
+			m_bOtherFruPossible = true;
 			String[] none = new String[count];
 			Arrays.fill(none, "");
 			return none;
